Code that shows the voice-player animation cannot tell when it has finished, so it cannot reset a play button or a "playing" state at that moment. Let callers optionally be told when the animation ends, whether it runs out or is cancelled. Callers that don't ask see no difference.

The animator already has an end listener, but all it does is set objectAnimator to null. That field is private and nothing passes the event on, so whoever creates an AudioPlayerAnimation has to guess the moment from the duration it passed in. The guess is fragile, because the animation does not have to last exactly that long, and it can also be ended early.

The existing onAnimationEnd is the natural place to announce the end, since the platform calls it both when the repeats run out and when the animator is ended on request. I prefer an optional Runnable with a setter to a third constructor parameter: the constructor keeps its signature, and a caller with no interest in the end changes nothing. Handing out the ObjectAnimator so that callers attach their own listener would expose an object this class drops as soon as it finishes. A plain Runnable is enough because there is nothing to report beyond the fact itself.

Order matters inside the listener. The callback should run after objectAnimator is cleared, so code in it that calls back into this object finds the finished state and not an animator still in the middle of ending. The setter has to be called before the end to have any effect, and its comment should say so. It should also say that an early end counts, so callers do not mistake the callback for proof of a full play-through.

Take a caller whose Runnable sets a playing flag from true to false. At present there is nowhere to hand it over, and the flag stays true after the last frame; with the setter it becomes false as the animation ends. With no Runnable set, the field is null and the listener only clears objectAnimator, as it does now. A test should pin down one call on a natural end, one on an early end, and no failure when nothing is set.

@@ -22,6 +22,8 @@
 
     private ImageView imageView;
     private ObjectAnimator objectAnimator;
+    // Optional, run once when the animation ends; null when nobody asked for it.
+    private Runnable onFinished;
 
     public AudioPlayerAnimation(ImageView imageView, int duration) {
         this.imageView = imageView;
@@ -40,9 +42,22 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 objectAnimator = null;
+                // Runs last, so the callback already sees this object as finished.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets an action to run when the animation ends, for example to reset a play button. It runs
+     * both when the passes run out and when cancelAnimation ends them early. Set it before
+     * startAnimation; null removes it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     public void startAnimation() {
